The forgot-password presenter treats "get verification code" and "change password" as two unrelated calls. A password change can go to the server before any code was requested, or for a different number than the one the code was sent to. Quick repeated taps also send duplicate code or password requests, each with its own dialog. The screen should only submit a new password for the number whose code request succeeded, and tell the user to request a code first otherwise. While either request is still running, further taps should be ignored. A used code should not be submitted a second time.

Right now `getVerifyCode` and `changePassword` each build one Api call, run it through `RxBasicsFunc3`, bind it to the lifecycle and switch to the main thread. The result goes to a fresh `RxDialogObserver`, and on success only the message reaches the view. The presenter keeps no state besides `api`, and the file header says so: the code enforces no order between the two calls. So the order of steps and the link between the phone number and the code depend entirely on whatever the activity does before calling in. Every tap that reaches the presenter becomes a network request.

I want the presenter to own this flow, because it already sees both requests. It should remember the mobile number for which the server accepted a code request. It should also remember whether a code request or a password request is in flight. A password change is then only sent when the given phone equals the remembered number. After a successful change the remembered number is cleared, so a code cannot be used twice from this screen.

The in-flight flags have to be reset whether the request succeeds or fails. Resetting them in `success` alone is not enough, because the observer's error handling is not overridden and I should not rely on its exact signature. A `doFinally` step after `RxSchedulersHelper.toMain()` covers both paths and runs on the main thread, where the flags are read. It also runs when the lifecycle binding disposes the stream, so the flags never stay stuck. I use an anonymous `io.reactivex.functions.Action` rather than a lambda to match the anonymous-class style already in the file. This probably fits the RxJava 2 types, since the observer is an `Observer`. That still has to be checked against the build.

The remembered number is set only in the code request's `success`, and not when the request starts. If a code request for a new number fails, the earlier number stays valid. That is correct, because the code sent to it still exists. A mismatch has to be reported to the user somehow. The view contract only offers `codeSuccess` and `changeSuccess`, and calling either one would be a lie. So I show a short `Toast` on the presenter's `context`, the same activity that is already handed to `RxDialogObserver`. The app's other texts are Chinese, so the message is as well.

Two examples. Suppose `getVerifyCode("13800000000", …)` succeeds and then `changePassword("13900000000", code, psw)` is called. Today that request goes out and the server decides. With the new flow no request is sent and the user sees the toast. Now suppose `getVerifyCode` is tapped twice before the first response. Today two requests and two dialogs result. With the new flow the second call returns at once, and once the first one ends, either way, a new request is allowed again.

The callers only construct the presenter with the activity and call the two contract methods. The signatures stay the same, apart from the `final` that the anonymous observer needs to capture `mobile`. So `RetrievePasswordActivity` keeps compiling. The header comment's claim about no ordering becomes false and has to be rewritten, and two imports are needed: `Toast` and `Action`.

A test should pin down several cases. A password change without a prior successful code request sends nothing. A change for a different number sends nothing. A change for the matching number is sent exactly once even when called twice quickly. After a successful change, a second change call is rejected until a new code is requested. After a failed code request, the next `getVerifyCode` call is sent again instead of being swallowed.

@@ -3,10 +3,14 @@
  * password. Each step is one Api call whose response goes through RxBasicsFunc3, is bound to the
  * lifecycle provider from BasicsMVPPresenter, and is delivered to a RxDialogObserver. On success
  * only the response message reaches the view, through codeSuccess or changeSuccess. Neither method
- * overrides error, so failures stay with the observer. The two calls share only the Api instance,
- * so the code itself enforces no order between them.
+ * overrides error, so failures stay with the observer. A new password is only submitted for the
+ * mobile number whose code request last succeeded, a used code is forgotten after a successful
+ * change, and repeated calls are dropped while the same request is still running.
  */
 package com.ixvera.zhuangxiugong.presenter;
+
+import android.widget.Toast;
+import io.reactivex.functions.Action;
 
 import com.ixvera.base.dao.factory.RetrofitFactory;
 import com.ixvera.base.dao.po.BasicsResponse;
@@ -21,6 +25,11 @@
 public class ForgetPresenter extends BasicsMVPPresenter<ForgetPswContract.View> implements ForgetPswContract.ForgetPresenter {
 
     private Api api;
+    // Mobile number for which the server last accepted a verification code request; a password
+    // change is only submitted for this number.
+    private String codeMobile;
+    private boolean codeRequesting;
+    private boolean changeRequesting;
 
     public ForgetPresenter(BasicsActivity context) {
         super(context);
@@ -30,15 +39,27 @@
     }
 
     @Override
-    public void getVerifyCode(String mobile, String codeType, String userId) {
+    public void getVerifyCode(final String mobile, String codeType, String userId) {
+        // Ignore repeated taps while a code request is still running.
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
         // mobile, codeType and userId go to the server unchanged, and the true flag sits where
         // other presenters pass their isDialog argument.
         api.getVerifyCode(mobile, codeType, userId).flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codeRequesting = false;
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
+                        codeMobile = mobile;
                         view.codeSuccess(data.getMsg());
                     }
                 });
@@ -46,13 +67,29 @@
 
     @Override
     public void changePassword(String phone, String code, String psw) {
+        if (changeRequesting) {
+            return;
+        }
+        // Only submit for the number the verification code was actually sent to.
+        if (codeMobile == null || !codeMobile.equals(phone)) {
+            Toast.makeText(context, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        changeRequesting = true;
         api.changePassword(phone, code, psw)
                 .flatMap(new RxBasicsFunc3<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        changeRequesting = false;
+                    }
+                })
                 .subscribe(new RxDialogObserver<BasicsResponse<Object>>(context, true) {
                     @Override
                     protected void success(BasicsResponse<Object> data) {
+                        codeMobile = null;
                         view.changeSuccess(data.getMsg());
                     }
                 });
